ListDialog has no way to show an entry that is present but not available right now. Every row is clickable, and every tap goes straight to the callback's onItemClick2. A screen that offers two actions, where one does not apply in the current state, has two poor choices. It can drop the entry from the list, which changes positions and hides the option. Or it can keep the entry and ignore the tap inside its own callback, which still shows a normal, pressable row.

Callers should be able to mark individual positions as disabled and enable them again later. A disabled row should look disabled and should never reach the click callback. Lists that never use this must behave exactly as today.

Today ListDialog builds its rows through ListItemAdapter.getView. It asks the callback for a view only when convertView is null, then always calls bindView. Clicks come through the OnItemClickListener set in the constructor, which forwards position, item and parent to onItemClick2 whenever a listener exists. Nothing in the dialog or its adapter knows about row availability, so every row is enabled and every tap goes through. The adapter does not override isEnabled or areAllItemsEnabled, so it probably keeps whatever BaseListAdapter inherits, which for a plain adapter means "all enabled".

The callers build short fixed menus of strings, such as an insert action and a view-whole action, or an image edit entry. These are exactly the menus where one entry can be temporarily unavailable. The callback is the only hook, and onItemClick2 can only ignore the tap after the fact. The row still shows a pressed state, and the click still closes or changes whatever the caller does around it. The right place to say "this row is off" is the adapter, because ListView already honours ListAdapter.isEnabled. For a disabled position it does not draw the selector and does not fire the click listener.

So I keep a set of disabled positions in the dialog, a HashSet of Integer, empty by default. I expose two public methods: setItemEnabled(int, boolean) to change a position, and isItemEnabled(int) so a bindView implementation can ask about the row it is binding. The adapter then overrides isEnabled to return isItemEnabled(position). It also overrides areAllItemsEnabled to return whether the set is empty, so an untouched dialog still reports exactly what a plain adapter reports.

I considered changing ListItemCallback instead, for example adding an isEnabled(position, data) method. That would make availability depend on the data, which is attractive. But every existing anonymous implementation would stop compiling, including the Kotlin object expression and the Java anonymous class that use this dialog. A dialog-side setter leaves the interface alone, and callers that never call it see no change at all.

Visual state also needs handling. Without it a disabled row would refuse clicks but look normal. In getView I call convertView.setEnabled(isItemEnabled(position)) on every row, after the createView branch and before bindView. This has to run for every row, not only new ones, because ListView recycles views: a view last used for a disabled row can come back for an enabled one, and the reset prevents the stale state. Running it before bindView lets a callback style the row further or override the flag if it has its own idea of enabled. The comment above that block says all per-item state belongs in bindView. It needs a sentence noting that the dialog now applies the enabled state itself just before bindView.

setItemEnabled must refresh rows that are already on screen. Set.add and Set.remove already report whether anything changed. I call listView.invalidateViews() only in that case, so rebinding happens only when something actually changed. As a second line of defence I also check isItemEnabled in onItemClick, next to the null check on listener. ListView should already filter disabled positions through the adapter. But a click can also arrive through performItemClick from key handling or accessibility, and the guard costs nothing.

There are a few edge cases. The positions are plain indexes into whatever list setItems received, and I do not clear them in setItems. A caller may well disable an entry before filling the list, as both callers set the listener first and the items afterwards. The Javadoc says positions are kept across setItems. Positions outside the list are simply stored and never asked about, so they do no harm. ListView probably caches areAllItemsEnabled when the adapter is attached. If positions change later, the cached value may be stale, but that only affects how dividers are drawn around rows. Click filtering always asks isEnabled per position.

Take the two-item menu of insert and view-whole. Today, tapping position 1 calls onItemClick2(1, "view whole", parent) unconditionally. After setItemEnabled(1, false), the set holds 1, isEnabled(1) returns false, row 1 is drawn with setEnabled(false), and tapping it does not reach onItemClick2. Tapping position 0 still calls onItemClick2(0, "insert", parent) as before. Calling setItemEnabled(1, false) a second time finds add returning false, so nothing is invalidated. setItemEnabled(1, true) removes the entry, invalidates, and row 1 becomes clickable again.

A test should pin down several things. A fresh dialog reports isItemEnabled true for every position and areAllItemsEnabled true. A disabled position makes adapter.isEnabled false, and its view from getView has isEnabled false even when a recycled view from an enabled row is passed in, and the reverse also holds. A click on a disabled position never calls onItemClick2. Re-enabling restores all of the above. Disabled positions survive a later setItems call.

@@ -15,7 +15,9 @@
 import app.adapter.BaseListAdapter;
 import app.resource.LayoutIds;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListDialog<T> extends BaseDialog2 {
     private ListView listView;
@@ -25,6 +27,12 @@
      * Raw type here, but setListener only accepts a callback for this dialog's T.
      */
     private ListItemCallback listener;
+
+    /**
+     * Positions whose rows are shown disabled and never reach the callback. Empty means every row
+     * is enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public ListDialog(Context context) {
         super(context);
@@ -37,7 +45,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
+                if (listener != null && isItemEnabled(position)) {
                     listener.onItemClick2(position, adapter.getItem(position), parent);
                 }
             }
@@ -52,10 +60,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables the row at position. A disabled row is drawn disabled and its clicks are
+     * not passed to the callback. Positions refer to the list given to setItems and are kept when
+     * the items are replaced.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            listView.invalidateViews();
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     public class ListItemAdapter extends BaseListAdapter<T> {
 
         public ListItemAdapter(Context context) {
             super(context);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
         }
 
         @Override
@@ -66,10 +100,12 @@
             }
 
             // createView runs only for new rows while bindView runs for every row, so all per-item
-            // state belongs in bindView.
+            // state belongs in bindView. The enabled state is reset on every row just before bindView,
+            // because a recycled view may come from a row with a different state.
             if (convertView == null) {
                 convertView = listener.createView(position, getItem(position));
             }
+            convertView.setEnabled(isItemEnabled(position));
             listener.bindView(convertView, position, getItem(position));
             return convertView;
         }
